The callback helper always hands out one of two dispatchers. Cocos game apps get the Cocos dispatcher, and every other app type gets GameCallbackDispatcher. An app or integration that needs its own handling for its app type cannot plug it in, and the log prefix for such a type is always the raw app type string.

A caller should be able to register a dispatcher for a specific app type, with an optional platform name used in the log prefix. Later lookups should return that dispatcher. Removing the registration should restore today's behaviour. When nothing is registered, results must stay exactly as they are now.

Right now getInstance makes a fixed two-way choice. It compares AppType.COCOS_GAME_APP with UserApp.getAppType(). On a match it sets platformName to "Cocos" and returns CocosGameCallbackDispatcher.getInstance(). Otherwise it stores the app type string itself as platformName and returns GameCallbackDispatcher.getInstance(). The class is abstract precisely so several dispatchers can answer the same events, yet the choice between them is hard-wired. A new platform therefore needs this method changed just to be routed. That is the gap: the file defines the contract, but nobody outside it can add an implementation of the contract to the selection.

Callers reach the helper only through getInstance. UserGameHelper, for example, calls GameCallbackHelper.getInstance().onRedeemGetCode(code, msg). So the extension point belongs inside getInstance and not at each call site. Every existing call then picks up a registered dispatcher without being touched.

I want a small registry keyed by app type. registerDispatcher takes an app type, a platform name and a dispatcher instance. unregisterDispatcher removes an entry and reports whether one was there. hasRegisteredDispatcher answers whether a type is currently routed. getInstance consults the registry first and falls back to the existing Cocos/default choice only when there is no entry.

Each entry stores the platform name next to the dispatcher, because logMessage prefixes every message with the static platformName. A registered dispatcher inherits logMessage from this class. If getInstance only returned the registered instance, the prefix would keep whatever was last written. I pair the two in a small private nested class, Registration, rather than keeping two parallel maps that could drift apart.

A null platform name falls back to the app type itself. That matches what the else branch records for unregistered types, so registering without a name does not change the logs.

I also considered hanging a single override hook off the else branch, so it would only affect non-Cocos types. That is narrower but less honest: the header comment promises routing by app type, and a per-type table expresses that directly. I let a registration win over the built-in Cocos choice too. Someone who explicitly registers for AppType.COCOS_GAME_APP presumably means it. The javadoc on registerDispatcher states that registration takes precedence over both built-in choices.

For storage I use a ConcurrentHashMap, held in a private static final field. Callbacks probably come from several threads, such as the UI thread, network threads and engine threads. A plain HashMap read inside getInstance while another thread registers could misbehave. Making getInstance synchronized would instead lock every single callback dispatch. ConcurrentHashMap gives safe lookups without that cost. Map is already imported, so the only new import is java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap has one catch: it throws on a null key, both in get and in containsKey. The existing comment in getInstance notes that putting the constant on the left of equals lets a null app type fall through to the else branch without throwing. I must keep that property.

To do so, getInstance reads UserApp.getAppType() once into a local and skips the registry lookup when the value is null. The Cocos comparison then runs on the same local, with the constant still on the left. The else branch still assigns that value to platformName, so a null type still yields a "null" prefix exactly as today. registerDispatcher rejects a null app type or a null dispatcher with IllegalArgumentException. A null key could never be looked up, and a null dispatcher would make getInstance return null to callers that dereference the result at once. unregisterDispatcher and hasRegisteredDispatcher simply answer false for null.

Reading the app type once instead of twice is a small behaviour change only if UserApp.getAppType() returned different values within one call. It should not. Using one value also guarantees that the branch taken and the recorded name agree.

Here is an unregistered type, "X". Today getInstance returns GameCallbackDispatcher.getInstance() and a following logMessage("ready") logs "X ready" under the fixed tag. With the registry empty, the lookup returns null and the same branch runs, giving the same dispatcher and "X ready".

After registerDispatcher("X", "Web", d), getInstance returns d and sets platformName to "Web", so logMessage("ready") logs "Web ready". With registerDispatcher("X", null, d), it returns d and logs "X ready". After unregisterDispatcher("X"), which returns true, the result is GameCallbackDispatcher again. A second unregisterDispatcher("X") returns false.

Several comments become stale and need fixing. The file header says getInstance picks the Cocos dispatcher for Cocos apps and GameCallbackDispatcher for every other type, which is no longer the whole story. The else-branch comment says any non-Cocos type string is used unchanged as the prefix, and that now holds only for unregistered types. The platformName javadoc says the value stays "Undefined" until the first getInstance call and is overwritten on each call. That is still true, but the value written may now be a registered name, and the javadoc should say so. The logMessage javadoc refers to the most recent getInstance call, which remains accurate.

The Registration class sits at the end of the class body, after the deprecated section, so the callback declarations stay grouped as they are. It is private and final with two final fields, so nothing outside can depend on it.

Re-registering the same type simply replaces the earlier entry. That is what put does, and the javadoc says so. Nothing in the subclasses has to change. GameCallbackDispatcher and the Cocos dispatcher keep their own getInstance and all their overrides, and all their abstract obligations stay as they are.

Tests should pin down several things. With an empty registry, a Cocos app type still returns the Cocos dispatcher with prefix "Cocos", and any other type returns GameCallbackDispatcher with that type as prefix. A null app type still takes the default branch without throwing. A registered type returns the registered instance and its platform name, and falls back to the type string when the name is null. Registering for the Cocos type overrides the built-in choice. Unregistering restores the default and reports true, then false on repeat. Null arguments to registerDispatcher throw IllegalArgumentException.

Because the registry is static, each test should unregister what it added. Otherwise later tests would inherit the routing.

@@ -1,6 +1,7 @@
 /*
  * Abstract set of event callbacks and queries that a game-side dispatcher implements. getInstance
- * picks the concrete dispatcher from the app type reported by UserApp: the Cocos dispatcher for
+ * picks the concrete dispatcher from the app type reported by UserApp: a dispatcher registered
+ * for that type through registerDispatcher if there is one, otherwise the Cocos dispatcher for
  * Cocos game apps and GameCallbackDispatcher for every other type. It also records a platform
  * name, which logMessage puts in front of each message. Abstract methods must be implemented by
  * every subclass, while methods with bodies are optional overrides.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Events given an empty body here are ones GameCallbackDispatcher does not answer; they do nothing.
@@ -20,22 +22,76 @@
     private static String logTag = "COM-GameCallbackHelper";
     /**
      * Static and shared by all instances; it stays "Undefined" until the first getInstance call
-     * and is overwritten on each call after that.
+     * and is overwritten on each call after that, with the registered platform name when the app
+     * type has a registered dispatcher.
      */
     private static String platformName = "Undefined";
+    /**
+     * Dispatchers registered per app type, consulted by getInstance before the built-in choice.
+     * Empty unless registerDispatcher is called. The map holds no null keys, so lookups for a null
+     * app type are skipped rather than made.
+     */
+    private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 
     public static GameCallbackHelper getInstance() {
+        String appType = UserApp.getAppType();
+        // A registered dispatcher wins over the built-in choice. A null app type skips the lookup,
+        // since the registry cannot hold a null key, and goes on to the checks below.
+        Registration registration = appType == null ? null : registrations.get(appType);
+        if (registration != null) {
+            platformName = registration.platformName;
+            return registration.dispatcher;
+        }
         // The constant is on the left of equals, so a null app type takes the else branch instead
         // of throwing.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
+        if (AppType.COCOS_GAME_APP.equals(appType)) {
             platformName = "Cocos";
             return CocosGameCallbackDispatcher.getInstance();
         } else {
-            // Any non-Cocos app type string is used unchanged as the log prefix, so a type "X"
-            // makes logMessage("ready") log "X ready".
-            platformName = UserApp.getAppType();
+            // Any unregistered non-Cocos app type string is used unchanged as the log prefix, so a
+            // type "X" makes logMessage("ready") log "X ready".
+            platformName = appType;
             return GameCallbackDispatcher.getInstance();
         }
+    }
+
+    /**
+     * Routes getInstance to the given dispatcher whenever UserApp reports the given app type,
+     * replacing any earlier registration for that type. A registration takes precedence over both
+     * the built-in Cocos dispatcher and GameCallbackDispatcher. The platform name becomes the
+     * logMessage prefix while the dispatcher is in use; when it is null, the app type itself is
+     * used, as it is for unregistered types.
+     *
+     * @throws IllegalArgumentException if appType or dispatcher is null
+     */
+    public static void registerDispatcher(String appType, String platform, GameCallbackHelper dispatcher) {
+        if (appType == null) {
+            throw new IllegalArgumentException("appType must not be null");
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        String name = platform != null ? platform : appType;
+        registrations.put(appType, new Registration(dispatcher, name));
+    }
+
+    /**
+     * Removes the registration for the app type, so getInstance goes back to the built-in choice
+     * for it. Returns whether a registration was present; a null app type returns false.
+     */
+    public static boolean unregisterDispatcher(String appType) {
+        if (appType == null) {
+            return false;
+        }
+        return registrations.remove(appType) != null;
+    }
+
+    /**
+     * Tells whether getInstance currently routes the app type to a registered dispatcher; a null
+     * app type returns false.
+     */
+    public static boolean hasRegisteredDispatcher(String appType) {
+        return appType != null && registrations.containsKey(appType);
     }
 
     /**
@@ -340,4 +396,18 @@
     @Deprecated
     public void onLegacyScene(int score) {
     }
+
+    /**
+     * Pairs a registered dispatcher with the platform name that logMessage puts in front of its
+     * messages, so both are switched together by getInstance.
+     */
+    private static final class Registration {
+        final GameCallbackHelper dispatcher;
+        final String platformName;
+
+        Registration(GameCallbackHelper dispatcher, String platformName) {
+            this.dispatcher = dispatcher;
+            this.platformName = platformName;
+        }
+    }
 }
